On the first load of a new day, the header counts up to the server's totals. The done percent keeps its old value until the run ends, then jumps. The new totals are also saved only at that point, so a delete or a second load in the meantime can leave wrong numbers.

The percent should always match the two counts on screen, and new totals should be cached and saved as soon as they arrive. Local changes and repeated loads during the run must end on correct totals. The +n labels must also reappear on later days, and a missing count should read 0%, not 100%.

The count-up in animate does two jobs at once. It draws intermediate numbers, and it also owns the moment when the server's totals become the real totals. Until onAnimationEnd runs, olderCount still holds the old todayAllCount and todayDoneCount, and cacheCount points at that same object. For the 1 s delay plus the 2 s run, anything that reads or changes the working count therefore deals with yesterday's numbers, although today's have already arrived.

The percent is the visible symptom. The update listener writes only tvFinishCount and tvSumCount, and bindProgress(olderCount) is called once, in the end handler. Take a stored count of 2 done out of 4 planned and a server result of 5 and 6. At the last frame the header reads 5 and 6, but the percent is still the old 50%. It then jumps to 83% when the end handler runs.

Local changes show the deeper problem, because they are clamped against the old totals. Suppose 1 is stored as done, the server says 5, and deleteFinishCount(3) arrives during the run. The present code clamps 1 - 3 to 0, and the end handler then computes 5 + 0 - 1, which is 4. The right answer is 5 - 3 = 2. The reconciliation with startDoneCount only works while no clamp has cut the local change short, and deleteAllCount has the same flaw for the planned number.

A second result during the run is also fragile. The new showTime is set only in memory and reaches CpUserSession when the end handler stores olderCount. If the session hands out a fresh copy, the second call still sees the old day and starts a second ValueAnimator on the same text views. If it hands out the same object, the else branch overwrites the totals underneath the running animation. With 4 stored and 6 from the server, the end handler would then store 6 + 6 - 4 = 8. I don't know which of the two CpUserSession does, but neither outcome is acceptable.

The common cause is that the model lags behind the display, so I want to reverse that. In onSuccess the server's totals go into olderCount straight away, olderCount becomes cacheCount, and it is stored in both branches, with showTime included on a new day. The animation then only decides how much of those totals is still hidden. Two integers, hiddenAllCount and hiddenDoneCount, hold that amount and are 0 whenever nothing is running.

The shown number is the total minus the hidden part. For 4 going to 6, the difference is 2 and hiddenAllCount starts at 2, so the header shows 4. At half the run, (2 * 0.5).toInt() is 1, so 1 stays hidden and 5 is shown. At the end nothing is hidden and 6 is shown. This is the same truncation the listener uses today, so the sequence 4, 5, 6 and its timing do not change. A negative difference works too: the hidden part is then negative, and the shown number starts above the new total and comes down.

I considered the smaller fix of calling bindProgress from the update listener with interpolated values. It would cure the stale percent, but it would leave the late save, the clamped deletes and the second load as they are. Disabling local changes during the run would be worse, because the user may finish a task at any moment. Separating the totals from what is displayed removes the need for reconciliation altogether, so startAllCount and startDoneCount survive only as inputs to the two differences.

Once the percent is derived from the shown counts, it follows by itself. In the 2 of 4 to 5 of 6 example, half the run shows 3 and 5, and bindProgress gives 60%. The last frame shows 5 and 6 with 83%. Rounding down stays as it is, and so does the rule that a zero on either side gives 0.

The same function has a separate defect with a null count. A null todayDoneCount is not equal to 0, so the first branch is skipped, and both fallbacks of 1f give 1 / 1 * 100 = 100%. Meanwhile bindFinishCount and bindAllCount show 0 for the same null. Going through the shared shown values makes all three agree on 0, which is the only sensible reading of a count that has not been loaded.

The four add and delete methods have to change as well. They write the raw total into the text view, which would now reveal the final number in the middle of a run, and the next frame would pull it back. They should call bindFinishCount or bindAllCount instead, so that the hidden part is respected. In the delete example, cacheCount goes from 5 to 2 while 4 is still hidden. The subtraction would give -2, so the shown value needs a floor of 0. The header then stays at 0 until the hidden part drops below 2, and it finishes at 2.

For a repeated load on the same day, I let a running count-up continue. Its hidden part stays valid, and each frame reads cacheCount afresh, so the display simply heads for the newest totals. Cancelling there would cut the effect short whenever the screen loads twice in quick succession. A new-day result is different, because it brings its own differences, so animate first cancels any earlier run. Cancelling also fires onAnimationEnd, so the end handler must be safe to run then. It clears the hidden parts and saves cacheCount, which is already the new object, and after that animate sets the new differences.

The end handler still calls CpUserSession.setMyTaskCount. The server's totals are saved before that, but a task added or finished during the run reaches the store through this call today, and I want to keep that. Local changes outside a run remain unsaved, as they are now.

The +n labels need one repair that belongs to the same code. The end handler fades them to alpha 0, and the next run only sets visibility to VISIBLE, so a label that has faded once stays transparent for as long as the same view lives. Before showing a label I cancel any fade still pending and set alpha back to 1. The cancel matters when one run replaces another, because ending the earlier run has just scheduled a fade.

For callers little changes: CpMeFragment builds the control, calls getMyTaskCount and passes plans to addPopupData, and none of those signatures is touched. Anything that reads cacheCount during the run now gets the server's totals instead of the old ones. A test should pin the 2 of 4 to 5 of 6 run at its start, middle and end, including the percent. It should also cover the delete of 3 during a run from 1 to 5, a second same-day result during a run, a null count reading 0%, and a label that is opaque again on a second new-day load.

@@ -2,10 +2,10 @@
  * Keeps the header's counts for today (done, planned and the done percent) in step with a cached
  * MyTaskCount and with the server. Construction reads the stored count from CpUserSession, draws
  * it, and makes the statistics view open a CpMeStatPopup filled with the fragment's plans.
- * getMyTaskCount fetches fresh totals. On the first result of a new day it animates a count-up
- * from the stored numbers; otherwise it overwrites and stores them at once. Either way the result
- * becomes cacheCount, which the add and delete methods then change in place as the user acts on
- * tasks.
+ * getMyTaskCount fetches fresh totals, which are stored and become cacheCount at once. On the
+ * first result of a new day the header counts up to them from the old numbers; that count-up
+ * changes only what is shown. The add and delete methods change cacheCount in place as the user
+ * acts on tasks.
  */
 package com.jalvelix.hope.ui.accompany.control
 
@@ -39,10 +39,21 @@
     var meFragment: CpMeFragment? = null
     /**
      * Working count for today, null until loaded; the add and delete methods do nothing while it
-     * is null. After a network success it is the same object that a running animate reads on each
-     * frame.
+     * is null. It holds the full totals even while the header is still counting up to them.
      */
     var cacheCount: MyTaskCount? = null
+
+    /**
+     * The parts of the planned and done totals that a running count-up has not shown yet. Both are
+     * 0 when none is running, and negative while a number is going down.
+     */
+    private var hiddenAllCount = 0
+    private var hiddenDoneCount = 0
+
+    /**
+     * The running count-up, or null when there is none.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Null until the statistics view is first clicked; each click replaces it with a new popup.
@@ -132,28 +143,40 @@
      */
     private fun bindFinishCount(count: MyTaskCount?) {
         bind?.tvFinishCount?.let {
-            it.text = String.format("%d", count?.todayDoneCount ?: 0)
+            it.text = String.format("%d", shownDoneCount(count))
         }
     }
 
     private fun bindAllCount(count: MyTaskCount?) {
         bind?.tvSumCount?.let {
-            it.text = String.format("%d", count?.todayAllCount ?: 0)
-        }
+            it.text = String.format("%d", shownAllCount(count))
+        }
+    }
+
+    /**
+     * The total less the part a running count-up still hides, never below 0. A null count gives 0
+     * when nothing is hidden. shownAllCount does the same for the planned number.
+     */
+    private fun shownDoneCount(count: MyTaskCount?): Int {
+        return ((count?.todayDoneCount ?: 0) - hiddenDoneCount).coerceAtLeast(0)
+    }
+
+    private fun shownAllCount(count: MyTaskCount?): Int {
+        return ((count?.todayAllCount ?: 0) - hiddenAllCount).coerceAtLeast(0)
     }
 
     /**
      * The percent is truncated: 1 done of 3 gives 33, and 3 of 4 gives 75. A zero on either side
-     * gives 0, which avoids dividing by zero.
+     * gives 0, which avoids dividing by zero. It is taken from the shown numbers, so it counts up
+     * with them.
      */
     private fun bindProgress(count: MyTaskCount?) {
-        val progress = if (
-            count?.todayDoneCount == 0 || count?.todayAllCount == 0
-        ) {
+        val doneCount = shownDoneCount(count)
+        val allCount = shownAllCount(count)
+        val progress = if (doneCount == 0 || allCount == 0) {
             0
         } else {
-            ((count?.todayDoneCount?.toFloat()
-                ?: 1f) / (count?.todayAllCount?.toFloat() ?: 1f) * 100).toInt()
+            (doneCount.toFloat() / allCount.toFloat() * 100).toInt()
         }
         bind?.tvFinishProgress?.let {
             it.text = String.format("%d%%", progress)
@@ -161,46 +184,42 @@
     }
 
     /**
-     * Counts the header up from the stored numbers to the server's. With 4 stored as planned and 6
-     * from the server, a +2 label appears, and after a 1 s delay the number goes 4, 5, 6 over 2 s.
-     * A zero or negative difference shows no label.
-     */
-    private fun animate(
-        nowCount: MyTaskCount?,
-        olderCount: MyTaskCount?
-    ) {
-        val diffAllCount = (nowCount?.myAllTaskCount ?: 0) - (olderCount?.todayAllCount ?: 0)
-        val diffFinishCount = (nowCount?.myDoneTaskCount ?: 0) - (olderCount?.todayDoneCount ?: 0)
-        // Start values are kept so the end handler can tell how far olderCount was changed locally
-        // while the animation ran.
-        val startAllCount = olderCount?.todayAllCount ?: 0
-        val startDoneCount = olderCount?.todayDoneCount ?: 0
-
+     * Counts the header up to cacheCount, which already holds the new totals. With 4 planned before
+     * and 6 now, diffAllCount is 2: a +2 label appears, and after a 1 s delay the number goes
+     * 4, 5, 6 over 2 s. A zero or negative difference shows no label.
+     */
+    private fun animate(diffAllCount: Int, diffFinishCount: Int) {
+        // Cancelling runs the end handler of the earlier count-up, which clears the hidden parts,
+        // so the new ones are set afterwards.
+        countAnimator?.cancel()
+        hiddenAllCount = diffAllCount
+        hiddenDoneCount = diffFinishCount
+        bindCount(cacheCount)
+
+        // An earlier count-up leaves its labels faded out, so alpha is restored here.
         if (diffAllCount > 0) {
+            bind?.tvAddSumCount?.animate()?.cancel()
+            bind?.tvAddSumCount?.alpha = 1f
             bind?.tvAddSumCount?.visibility = View.VISIBLE
             bind?.tvAddSumCount?.text = String.format("+%d", diffAllCount)
         }
         if (diffFinishCount > 0) {
+            bind?.tvAddFinishCount?.animate()?.cancel()
+            bind?.tvAddFinishCount?.alpha = 1f
             bind?.tvAddFinishCount?.visibility = View.VISIBLE
             bind?.tvAddFinishCount?.text = String.format("+%d", diffFinishCount)
         }
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator = valueAnimator
         valueAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
 
-            // olderCount is read again on every frame, so an add or delete that lands on it
-            // mid-animation shifts the shown number at once.
-            bind?.tvFinishCount?.let {
-                val sumFinishCount = diffFinishCount * value
-                val newFininshCount = (olderCount?.todayDoneCount ?: 0) + sumFinishCount.toInt()
-                it.text = String.format("%d", newFininshCount)
-            }
-            bind?.tvSumCount?.let {
-                val sumAllCount = diffAllCount * value
-                val newAllCount = (olderCount?.todayAllCount ?: 0) + sumAllCount.toInt()
-                it.text = String.format("%d", newAllCount)
-            }
+            // cacheCount is read again on every frame, so a local change or a newer result that
+            // lands mid-animation shifts the shown numbers at once.
+            hiddenAllCount = diffAllCount - (diffAllCount * value).toInt()
+            hiddenDoneCount = diffFinishCount - (diffFinishCount * value).toInt()
+            bindCount(cacheCount)
         }
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -214,17 +233,13 @@
                 bind?.tvAddFinishCount?.animate()?.alpha(0f)?.setStartDelay(2000)?.setDuration(500)
                     ?.start()
 
-                // The new totals, plus any local change made meanwhile, are written into
-                // olderCount, stored and used for the percent only once the count-up ends, so
-                // progress stays at the old value for the 1 s delay plus 2 s run.
-                olderCount?.todayAllCount =
-                    (nowCount?.myAllTaskCount ?: 0) + (olderCount?.todayAllCount ?: 0) - startAllCount
-                // With 2 done at the start, 5 from the server and one local finish meanwhile that
-                // makes olderCount 3, the stored total is 5 + 3 - 2 = 6.
-                olderCount?.todayDoneCount =
-                    (nowCount?.myDoneTaskCount ?: 0) + (olderCount?.todayDoneCount ?: 0) - startDoneCount
-                CpUserSession.setMyTaskCount(olderCount)
-                bindProgress(olderCount)
+                countAnimator = null
+                hiddenAllCount = 0
+                hiddenDoneCount = 0
+                bindCount(cacheCount)
+                // The server's totals are stored already; this keeps the local changes that were
+                // made while the count-up ran.
+                CpUserSession.setMyTaskCount(cacheCount)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -252,25 +267,28 @@
                     // showTime holds the day value of the last animated load; the stored count is
                     // used here without a null check.
                     val showData = olderCount.showTime
+                    val startAllCount = olderCount.todayAllCount
+                    val startDoneCount = olderCount.todayDoneCount
+
+                    // The server totals replace the old ones before anything is drawn, so local
+                    // changes act on them even during a count-up.
+                    olderCount.todayAllCount = t?.myAllTaskCount ?: 0
+                    olderCount.todayDoneCount = t?.myDoneTaskCount ?: 0
+                    cacheCount = olderCount
 
                     // first load of a new day: animate from the stored counts to the new ones
                     if (todayMillies > showData) {
-                        // Only the in-memory showTime changes here; it reaches CpUserSession when
-                        // animate's end handler stores olderCount.
                         olderCount.showTime = todayMillies
-                        animate(t, olderCount)
+                        animate(
+                            olderCount.todayAllCount - startAllCount,
+                            olderCount.todayDoneCount - startDoneCount
+                        )
                     } else {
-                        // Same day: the server totals replace the stored ones directly, with no
-                        // animation and no +n labels.
-                        olderCount.todayAllCount = t?.myAllTaskCount ?: 0
-                        olderCount.todayDoneCount = t?.myDoneTaskCount ?: 0
+                        // Same day: no new animation and no new +n labels. A count-up that is
+                        // still running goes on towards these totals.
                         bindCount(olderCount)
-                        CpUserSession.setMyTaskCount(olderCount)
                     }
-
-                    // Both branches give cacheCount the same object read from CpUserSession, so
-                    // later local changes act on it.
-                    cacheCount = olderCount
+                    CpUserSession.setMyTaskCount(olderCount)
                 }
 
             })
@@ -284,9 +302,7 @@
         // floating label is built on the fragment's activity.
         val count = cacheCount ?: return
         count.todayDoneCount++
-        bind?.tvFinishCount?.let {
-            it.text = count.todayDoneCount.toString()
-        }
+        bindFinishCount(count)
         AddTaskCountView(
             meFragment?.mActivity,
             "完成+1",
@@ -300,9 +316,7 @@
         val count = cacheCount ?: return
         // Clamped at zero, so 1 done minus 3 gives 0.
         count.todayDoneCount = (count.todayDoneCount - delCount).coerceAtLeast(0)
-        bind?.tvFinishCount?.let {
-            it.text = count.todayDoneCount.toString()
-        }
+        bindFinishCount(count)
         bindProgress(cacheCount)
     }
 
@@ -310,9 +324,7 @@
         val count = cacheCount ?: return
         // No upper clamp; the floating label shows the amount added.
         count.todayAllCount += addCount
-        bind?.tvSumCount?.let {
-            it.text = count.todayAllCount.toString()
-        }
+        bindAllCount(count)
         AddTaskCountView(
             meFragment?.mActivity,
             "规划+${addCount}",
@@ -326,9 +338,7 @@
         val count = cacheCount ?: return
         // Clamped at zero in the same way as deleteFinishCount.
         count.todayAllCount = (count.todayAllCount - delCount).coerceAtLeast(0)
-        bind?.tvSumCount?.let {
-            it.text = count.todayAllCount.toString()
-        }
+        bindAllCount(count)
         bindProgress(cacheCount)
     }
 
